The slider tests only check the favourite icon on the page where the heart was tapped. Nobody checks that the icon follows the fact on screen after swiping away and back. A slider that kept the last icon, or showed a stale one, would pass. Add coverage for this.

Today the favourite test clicks favButton twice on fact 8 and reads the icon through favouriteIcon after each click. Every check happens on one page. The icon is also supposed to reflect the favourites database for whatever fact the view pager is showing, and no test pins that down. If the slider forgot to refresh favButton on a page change, fact 7 would still show the red heart left over from fact 8, and every test would pass.

I want a test that favourites fact 8, pages forward, and checks two things. The icon must return to ic_baseline_favorite_24. The database must not gain a row for fact 7. Then it pages back and expects the red icon again, with factId back at 8. The set-then-idle step is needed twice, so I add a small helper, showPage, that calls setCurrentItem and idles the main looper. The factId and icon reads then see the settled page. I keep the paging test's own inline calls as they are. That test deliberately checks factId between setCurrentItem and the idle, so it can't use a helper that always idles.

Take the new test as an example. After the click on page 2, isFavorite(8) is 1 and the icon is ic_baseline_favorite_red. After showPage(3), factId should be 7, isFavorite(7) 0 and the icon ic_baseline_favorite_24. If the slider never refreshed the icon, it would still read ic_baseline_favorite_red, and the test would fail there. After showPage(2), factId is 8 and the icon is red again, because fact 8's row is still in myfavdb.

The two page changes stay far below the tenth change that brings up the interstitial. setUp resets statics, so pageChangeCount probably starts from zero, and no ad delays the idle. No existing check changes. The paging and favourite tests keep exactly what they assert.

@@ -83,6 +83,12 @@
         return shadowOf(slider.favButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the view pager to this page and lets the main looper settle the page change. */
+    private void showPage(int page) {
+        slider.viewPager.setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void favouriteTogglesTheRowInMyfavdbAndTheIcon() {
         assertEquals(8, slider.factId);
@@ -100,6 +106,23 @@
         assertEquals(0, ImageSliderFragment.database.favoriteDao().isFavorite(8));
         assertEquals(R.drawable.ic_baseline_favorite_24, favouriteIcon());
         AppStart.idleUntil(() -> count("likeplus", 8) == likes + 1 && count("likeminus", 8) == unlikes + 1);
+    }
+
+    @Test
+    public void theFavouriteIconFollowsTheFactShownAfterPaging() {
+        slider.favButton.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_red, favouriteIcon());
+
+        // Fact 7 is not a favourite, so the red heart left by fact 8 must not carry over.
+        showPage(3);
+        assertEquals(7, slider.factId);
+        assertEquals(0, ImageSliderFragment.database.favoriteDao().isFavorite(7));
+        assertEquals(R.drawable.ic_baseline_favorite_24, favouriteIcon());
+
+        // Back on fact 8, its row in myfavdb turns the heart red again.
+        showPage(2);
+        assertEquals(8, slider.factId);
+        assertEquals(R.drawable.ic_baseline_favorite_red, favouriteIcon());
     }
 
     @Test
